The albums tab reads the media library once, when its view is created. Albums added or removed later stay invisible, or linger, until the user leaves the tab and comes back.

The loading is also fragile. The background query writes straight into the list the adapter shows, and the UI thread clears that same list. If a second load starts while one is still running, the loads can interleave and leave duplicate or half-filled rows.

The tab should follow library changes by itself, without reloading many times during a media scan, and only the latest load should ever decide what is shown.

Today the fragment builds its list view in onCreateView and then calls queryforAlbumsInBG from onActivityCreated. That method starts an anonymous AsyncTask. Its doInBackground runs the MediaStore album query and calls AlbumList.add row by row on the worker thread. Its onPostExecute builds a new AlbumsAdapter over AlbumList and sets it on recyclerView_album. Just before starting the load, onActivityCreated calls AlbumList.clear() on the UI thread. Nothing ever triggers another load after that. Nothing keeps a handle on the task, so nothing can cancel it.

There are two weaknesses. The first is staleness. After a media scan, a download, or a deletion in another app, the album table changes but this tab does not. The second is thread safety. AlbumList is a plain ArrayList that is mutated from two threads, and it is the same object an adapter from an earlier load may already be showing. Say the view is recreated while the first task is still looping. The clear then runs on the UI thread in the middle of the worker's adds, and a second task starts adding to the same list. With three albums on the device, Alpha, beta and gamma, AlbumList can end up with six entries, with a partial set, or with corrupted state. The outcome depends on timing.

I want to fix both with one design, because the staleness fix makes the race far more likely. Once changes in the media store cause reloads, overlapping loads stop being a rare event. So the loading model changes first.

Each load now collects its rows into a list of its own, local to doInBackground, and returns that list as the task's result. The task type becomes AsyncTask<Void, Void, ArrayList<AlbumsModel>>. Only onPostExecute touches AlbumList, and it runs on the UI thread: it clears AlbumList, adds all of the load's rows, and binds a fresh adapter. I keep AlbumList as the same public object and refill it rather than reassigning it. Its comment says the adapter shows whatever this list holds, and other code may hold the reference. The early exit in doInBackground, when the fragment has left its activity, still returns null. onPostExecute treats a null result as "keep what AlbumList had", which keeps the existing comment true. A null cursor still yields an empty list, so an empty adapter is bound exactly as before.

Only the latest load may publish. I keep the running task in a field, albumsLoadTask, and queryforAlbumsInBG cancels any previous one before starting the next. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load cannot overwrite a newer result. I also make the cursor loop check isCancelled(), so an abandoned load stops reading rows early and still closes its cursor. I use cancel(false) rather than interrupting, because an interrupt landing inside the content resolver query is less predictable than letting the loop notice the flag. The new task's onPreExecute shows the spinner again, so a cancelled task leaving the spinner visible is harmless. onPostExecute clears the field only if it still points at itself.

Because AlbumList is no longer filled in the background, onActivityCreated no longer clears it up front. The old albums stay until the new load replaces them on the UI thread. That is safer: an adapter from an earlier view is never left pointing at a list emptied under it.

For change detection I considered reloading in onResume. That still misses changes that happen while the tab is on screen, and it reloads on every return even when nothing changed. A ContentObserver is the tool the platform gives for exactly this. I register it in onCreateView, right after the recycler view is set up, and unregister it in a new onDestroyView. Its lifetime then matches the view the loads fill.

I register it on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, not on the albums URI. The album table is derived from the audio rows, and the provider probably notifies on the media URIs when songs come and go. This is worth confirming on a device with a real scan. The observer gets a Handler on the main looper, so onChange runs on the UI thread, where starting an AsyncTask is allowed.

A media scan fires many change notifications in a row, and one query per notification would be wasteful. So onChange only removes any pending reload Runnable and posts it again with a delay of RELOAD_DELAY_MS, 500 milliseconds. Only the quiet period after the last change produces a query. The Runnable checks that the view still exists and the fragment is added before calling queryforAlbumsInBG. That covers a post that lands just as the fragment is being torn down.

onDestroyView is the single place where everything stops. It removes pending reload callbacks, cancels the running load, and unregisters the observer. After it runs, no onPostExecute can reach a recyclerView_album that belongs to a dead view. The context is still attached at that point in the lifecycle, but I guard the unregister with a null check to match the file's habits.

Here is a concrete run. Suppose the device has Alpha, beta and gamma, and the user downloads an album named Delta while the tab is open. Today the tab keeps showing Alpha, beta, gamma until its view is rebuilt. With the new lines, the scan's notifications keep pushing the reload back. About half a second after the last one, a single query runs, and the tab shows Alpha, beta, Delta, gamma, still sorted case-insensitively by the unchanged projection and sort order. Now take the race: two loads start back to back over those three albums. Today AlbumList can end with six rows or a broken list. With the new lines, the first task is cancelled, the second publishes, and AlbumList holds exactly three rows.

One behaviour stays as it is and deserves mention. The main activity filters through albums.albumsAdapter.getFilter(). Every finished load builds a new adapter, so a reload triggered by the media store shows the full list again even if a search was active. That is already what happens on any load today. Carrying the query text over would need cooperation from the activity's search handling, which I am not changing here. The public fields albumsAdapter and AlbumList keep their names and types, and albumsAdapter is still set in onPostExecute. The existing tab test, which reads albumsAdapter after the tab appears and filters through it, keeps working.

Finally, the comments need to follow the code. The header block and the class comment describe the new watching and loading. The AlbumList field comment no longer claims the background query fills it. The comment before cursor.close() refers to the load's own list.

A test under Robolectric should pin down three things. First, a notifyChange on the audio media URI followed by advancing the main looper past 500 milliseconds produces a new adapter with the updated count. Second, several notifications inside the window cause a single query. Third, after the view is destroyed, a notification starts no load and no adapter is set.

@@ -1,20 +1,25 @@
 /*
  * Lists the device's albums in a scrolling list. onCreateView must run first: it builds the list
- * view and sets this fragment as the row listener. onActivityCreated then starts an AsyncTask.
- * That task reads the MediaStore album table into AlbumList on a worker thread and binds a new
- * AlbumsAdapter on the UI thread. A row tap comes back through onClickListener. The options menu
- * leads to an equalizer, song identification or settings.
+ * view, sets this fragment as the row listener and starts watching the media store for changes.
+ * onActivityCreated then starts an AsyncTask. That task reads the MediaStore album table into a
+ * list of its own on a worker thread; on the UI thread its rows replace AlbumList and a new
+ * AlbumsAdapter is bound. A change in the media store starts a fresh load a moment later, and
+ * onDestroyView stops the watching and any running load. A row tap comes back through
+ * onClickListener. The options menu leads to an equalizer, song identification or settings.
  */
 package com.pelnotra.musicana.pro.views.fragments;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +47,8 @@
 
 /**
  * Lists the device's albums from MediaStore. Tapping an album opens AlbumsSong for it.
+ * The list follows the media library: albums added or removed while the view is shown appear or
+ * vanish without reopening the tab.
  */
 public class Albums extends Fragment implements AlbumsAdapter.RecyclerItemClickListener {
 
@@ -52,8 +59,8 @@
     AlbumsAdapter.RecyclerItemClickListener listener;
     public AlbumsAdapter albumsAdapter;
     /**
-     * The same list object is filled by the background query and handed to the adapter, so the
-     * adapter shows whatever this list holds.
+     * Holds the albums of the latest finished load. It is refilled only on the UI thread, and the
+     * same list object is handed to each adapter, so the adapter shows whatever this list holds.
      */
     public ArrayList<AlbumsModel> AlbumList = new ArrayList<>();
     /**
@@ -61,20 +68,51 @@
      * it is set before onPostExecute uses it.
      */
     FastScrollRecyclerView recyclerView_album;
-
-    /**
-     * Reads the album table on a background thread into AlbumList. onPostExecute binds the adapter
-     * on the UI thread.
+    /**
+     * The load that is running now, if any. A new load cancels it, and so does the view going
+     * away, so two queries never publish albums for the same view.
+     */
+    private AsyncTask<Void, Void, ArrayList<AlbumsModel>> albumsLoadTask;
+    /** Runs reloads on the UI thread and holds a reload back until the media store goes quiet. */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Waiting time after the last media store change before the albums are read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            // The post can land while the fragment is being torn down; then there is no list to
+            // fill and no load is started.
+            if (getView() != null && isAdded()) {
+                queryforAlbumsInBG();
+            }
+        }
+    };
+    /**
+     * Told by the media store whenever its audio rows change, for example after a scan finds new
+     * songs or a song is deleted. Registered while the view exists.
+     */
+    private ContentObserver albumsObserver;
+
+    /**
+     * Reads the album table on a background thread into a list of the load's own. onPostExecute
+     * moves those rows into AlbumList and binds the adapter on the UI thread. Starting a load
+     * cancels the one still running, so only the latest load publishes albums.
      */
     private void queryforAlbumsInBG() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        if (albumsLoadTask != null) {
+            albumsLoadTask.cancel(false);
+        }
+        albumsLoadTask = new AsyncTask<Void, Void, ArrayList<AlbumsModel>>() {
+            @Override
+            protected ArrayList<AlbumsModel> doInBackground(Void... params) {
                 // If the fragment has left its activity by the time the task runs, nothing is
                 // queried and AlbumList keeps what it had.
                 if (getActivity() == null || !isAdded()) {
                     return null;
                 }
+                // Rows are collected here, apart from AlbumList, so the UI thread never reads a
+                // list that this thread is still filling.
+                ArrayList<AlbumsModel> albums = new ArrayList<>();
                 ContentResolver contentResolver = getActivity().getContentResolver();
                 // Only four columns are read. Sorting by ALBUM with COLLATE NOCASE ignores case,
                 // so "beta", "Alpha", "gamma" come out as Alpha, beta, gamma.
@@ -98,13 +136,15 @@
                             // album id 7 gives ".../albumart/7". No file is checked here.
                             String albumArtUri = String.valueOf(ContentUris.withAppendedId(
                                     Uri.parse("content://media/external/audio/albumart"), albumId));
-                            AlbumList.add(new AlbumsModel(albumId, albumName, albumArtUri, songCount, artist));
-                        } while (cursor.moveToNext());
+                            albums.add(new AlbumsModel(albumId, albumName, albumArtUri, songCount, artist));
+                            // A load replaced by a newer one stops reading rows; its result is
+                            // never published.
+                        } while (!isCancelled() && cursor.moveToNext());
                     }
-                    // The cursor is closed once all rows are copied into AlbumList.
+                    // The cursor is closed once all rows are copied into the load's list.
                     cursor.close();
                 }
-                return null;
+                return albums;
             }
 
             @Override
@@ -118,15 +158,20 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // When the fragment is detached by the time results arrive, no adapter is built
-                // and the spinner is left as it was.
-                if (getContext() == null) {
+            protected void onPostExecute(ArrayList<AlbumsModel> albums) {
+                super.onPostExecute(albums);
+                if (albumsLoadTask == this) {
+                    albumsLoadTask = null;
+                }
+                // When the fragment is detached by the time results arrive, or the load found the
+                // fragment gone, no adapter is built and the spinner is left as it was.
+                if (getContext() == null || albums == null) {
                     return;
                 }
-                // Each load builds a fresh adapter over AlbumList, which replaces any adapter set
-                // by an earlier load.
+                // The load's rows replace AlbumList here on the UI thread. Each load builds a
+                // fresh adapter over AlbumList, which replaces any adapter set by an earlier load.
+                AlbumList.clear();
+                AlbumList.addAll(albums);
                 albumsAdapter = new AlbumsAdapter(AlbumList, getContext(), listener);
                 recyclerView_album.setAdapter(albumsAdapter);
                 if (getView() != null) {
@@ -139,9 +184,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A view made again for this fragment runs the query again, so the albums of the earlier
-        // load are dropped first.
-        AlbumList.clear();
+        // A view made again for this fragment runs the query again. The albums of the earlier
+        // load stay in AlbumList until this load replaces them on the UI thread.
         queryforAlbumsInBG();
     }
 
@@ -171,7 +215,35 @@
         listener = this;
         recyclerView_album = view.findViewById(R.id.rvAlbums);
         recyclerView_album.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        albumsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A scan sends many changes in a row, so each one pushes the reload back and only
+                // one query runs once they stop.
+                reloadHandler.removeCallbacks(reloadAlbums);
+                reloadHandler.postDelayed(reloadAlbums, RELOAD_DELAY_MS);
+            }
+        };
+        // The album table is built from the audio rows, so their changes are the ones watched.
+        inflater.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, albumsObserver);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With the view gone there is no list to fill, so pending reloads and a running load stop
+        // here and the media store stops reporting to this fragment.
+        reloadHandler.removeCallbacks(reloadAlbums);
+        if (albumsLoadTask != null) {
+            albumsLoadTask.cancel(false);
+            albumsLoadTask = null;
+        }
+        if (albumsObserver != null && getContext() != null) {
+            getContext().getContentResolver().unregisterContentObserver(albumsObserver);
+        }
+        albumsObserver = null;
+        super.onDestroyView();
     }
 
     @Override
